A view request can only be torn down today as a side effect of another request starting on the same view, or when the view is found detached. Nothing lets a caller cancel one request on purpose, such as when a screen drops an image it no longer needs. Until a new request arrives, the request manager keeps the stale request as its current one, with its job and lifecycle observers. I want a way to dispose a single request: cancel its work, unhook it from its lifecycle, and free its slot on the view. I also want a way to ask whether it has been disposed.

The class holds one request bound to a view: the `scope` job that does the work, the optional `job` lifecycle it watches, and the `view` target. `start` registers itself and the target as lifecycle observers. It then looks up the view's `ViewRequestManager`, tears down whatever `previous` disposable is stored there, and stores itself. `clearRequest` does the same teardown and swap when the view is not attached, then throws a `CancellationException`.

The teardown is the same seven or eight statements in both methods. Cancel `previous.scope` with null. If both view and lifecycle are non-null, remove the view target as an observer. If the lifecycle is non-null, remove the disposable itself. Those statements only ever run against `previous`, the request being replaced. A request has no way to release itself. The only paths out are for some other request to call `start` or `clearRequest` on the same view, or for the lifecycle to reach `onDestroy`. Even `onDestroy` only cancels the manager's own job, launches a replacement job, and nulls `request`. It leaves `disposable` in place.

The gap is therefore a missing public dispose operation. If a caller wants to stop a request, it has no entry point. The manager keeps pointing at the stale delegate until something else replaces it.

I want the teardown in one place first. I'll add a private `release()` that runs exactly the current sequence against `this`: read `this.job`, call `this.scope.cancel(null)`, remove `this.view` when both are non-null, remove `this` when the lifecycle is non-null. `start` and `clearRequest` then call `previous.release()` in place of their inline copies. The order of calls stays the same: cancel first, then the view observer, then the disposable observer. The null checks keep their exact shape, so swapping out an older request behaves as before.

On top of that comes a public `dispose()`. It fetches the request manager for `this.view.getView()`. It clears `requestManager.disposable` only if that slot still holds `this`, and then calls `release()`. The identity check matters. Suppose request A started, request B started later on the same view, and now someone calls `A.dispose()`. The manager's slot belongs to B, and nulling it would orphan B. In that case B should not be touched. A's job is cancelled again, which kotlinx treats as a no-op on an already-cancelled job. Its observers were already removed, and removing an absent observer from a `Lifecycle` is harmless as well. So disposing an already-replaced request is safe and leaves the current one alone.

I thought about building the public method by reusing the swap logic in `start`, setting the slot to null in place of `this`. That would tear down whatever is current rather than this request, which is the wrong target in the A/B case above. It would also repeat the inline block a third time. I also considered putting the slot handling inside `synchronized (requestManager)` the way `onDestroy` does. But `start` and `clearRequest` read and write `disposable` without a lock, and `dispose` touches that same slot. Matching them keeps one consistent rule for that field rather than locking on only one of three writers.

For the query, `isDisposed()` returns `this.scope.isCancelled()`. That is true whether the request was disposed directly or replaced by a newer request's `start`. From the caller's point of view those are the same: the work has been cancelled and will not deliver. I deliberately avoid a separate boolean flag. It could drift from the job's real state, for example when `previous.scope.cancel(null)` runs from another request's `start` and nothing sets the flag. A job that merely finished normally reports not cancelled, so a completed request is not reported as disposed.

Here is a concrete run. Request A starts on view V with a non-null lifecycle L. The manager's `disposable` is A, and L has A and A's target as observers. Today, calling nothing on A leaves all of that in place until another request arrives. With the change, `A.dispose()` sets the manager's `disposable` to null. It cancels A's scope and removes both observers from L, and `A.isDisposed()` then returns true. If request C later starts on V, its `start` finds `previous` null and skips teardown entirely. Before, it would have found A and cancelled it at that point.

A second case: A starts, then B starts on V. B's `start` calls `A.release()`, so A is cancelled and its observers are removed, and the slot holds B. `A.dispose()` now leaves the slot as B, and `B.isDisposed()` stays false. `B.dispose()` then nulls the slot and cancels B.

Edge cases: `dispose` dereferences `this.view` unconditionally, as `onDestroy` and `clearRequest` already do. So it carries the same assumption the class already makes, that a delegate always has a view. When the lifecycle is null, `release` only cancels the scope, exactly as the inline code did for a previous request with no lifecycle. `CameraSessionContinuation` reads `job`, `scope` and `view` directly from a stored delegate and cancels it itself. Those fields stay public and final, so it keeps compiling and behaving as it does.

Tests should cover several things. Disposing the current request empties the manager slot, cancels the job and removes both observers. Disposing a request that was already replaced leaves the newer one in the slot and active. `isDisposed` is false right after `start` and true after `dispose` or after replacement. `start` and `clearRequest` still cancel and unhook the previous request, and `clearRequest` still throws its `CancellationException` with the same message.

@@ -28,6 +28,10 @@
         this.scope = continuation;
     }
 
+    public final boolean isDisposed() {
+        return this.scope.isCancelled();
+    }
+
     @Override
     public final Object cancel(Continuation continuation) {
         Lifecycle currentLifecycle = this.job;
@@ -43,18 +47,18 @@
         ViewRequestManager requestManager = RequestManagers.getRequestManager(viewTarget.getView());
         ViewRequestDisposable previous = requestManager.disposable;
         if (previous != null) {
-            Lifecycle previousLifecycle = previous.job;
-            previous.scope.cancel(null);
-            ViewTarget previousView = previous.view;
-            if (previousView != null && previousLifecycle != null) {
-                previousLifecycle.removeObserver(previousView);
-            }
-            if (previousLifecycle != null) {
-                previousLifecycle.removeObserver(previous);
-            }
+            previous.release();
         }
         requestManager.disposable = this;
         throw new CancellationException("'ViewTarget.view' must be attached to a window.");
+    }
+
+    public final void dispose() {
+        ViewRequestManager requestManager = RequestManagers.getRequestManager(this.view.getView());
+        if (requestManager.disposable == this) {
+            requestManager.disposable = null;
+        }
+        release();
     }
 
     @Override
@@ -86,16 +90,20 @@
         ViewRequestManager requestManager = RequestManagers.getRequestManager(viewTarget.getView());
         ViewRequestDisposable previous = requestManager.disposable;
         if (previous != null) {
-            Lifecycle previousLifecycle = previous.job;
-            previous.scope.cancel(null);
-            ViewTarget previousView = previous.view;
-            if (previousView != null && previousLifecycle != null) {
-                previousLifecycle.removeObserver(previousView);
-            }
-            if (previousLifecycle != null) {
-                previousLifecycle.removeObserver(previous);
-            }
+            previous.release();
         }
         requestManager.disposable = this;
     }
+
+    private void release() {
+        Lifecycle currentLifecycle = this.job;
+        this.scope.cancel(null);
+        ViewTarget viewTarget = this.view;
+        if (viewTarget != null && currentLifecycle != null) {
+            currentLifecycle.removeObserver(viewTarget);
+        }
+        if (currentLifecycle != null) {
+            currentLifecycle.removeObserver(this);
+        }
+    }
 }
